Logging out does not stop a login that is already under way. If the chat token or the NIM login result arrives after logout2, the manager stores the old account again, marks the user as logged in and tells listeners so. A reply that belongs to a login from before a logout should have no effect and reach no listener.

Listeners also hear nothing when no usable chat token is obtained, whatever the reason, so a screen waiting for an outcome waits forever. They should get the usual failure state, unless the user is already logged in.

The login path has two asynchronous steps. getYXToken sends the chat-init request, its callback stores yxUserToken and yxAccount and calls login2, and login2 sends the NIM login with a second callback. That second callback sets isLoggedIn, saves the account and tells the listeners. Neither callback asks whether the user still wants to be logged in when the reply comes.

logout2 clears the stored token and account, but it has no influence on a request that is still in flight. The clearing therefore holds only until the next late reply. If the token reply is the late one, the whole chain goes on: the credentials are written back and a fresh NIM login is sent after the logout.

Take a user whose reply carries account "a1" and token "t1", and who logs out while the token request is pending. Under the present lines logout2 empties the fields, then onSuccess sees firstValue 0, writes "t1" and "a1" back and calls login2. When NIM accepts, isLoggedIn becomes true and every listener receives 1, although the last thing the user did was log out. If another user has started to log in meanwhile, the two logins compete, and whichever reply comes last decides what the fields hold.

The second gap is in the failure branch of the token callback. onFailure only writes to the log. A listener learns of a failed NIM login through the value 2, but if the backend answers with firstValue 5, for example, no login is ever sent and no listener is called. From a listener's side this looks the same as a slow network. A reply with firstValue 0 but a blank account or token ends just as quietly, because login2 declines blank credentials without telling anyone.

For the first gap I want each callback to know which login period it belongs to. A counter, loginSession, starts at 0 and logout2 raises it by one. Each callback object reads the counter into its own session value when it is created, and compares the two before it does anything else. In the example above, the token callback holds 0, the counter is 1 after the logout, and the reply is dropped with a log line: both fields stay empty, no NIM login is sent and no listener is called.

A boolean such as "logged out" would look simpler, but it fails in the case that matters most. Once the next login clears the flag, a reply from before the logout would pass as current again. isLoggedIn cannot serve either, since it is false both during a normal first login and after a logout. A number that only grows tells the two periods apart however quickly one follows the other.

I also considered raising the counter on every new token request, so that a newer request replaces an older one. I decide against it. A second request without a logout is probably for the same user, and discarding the first login's success would leave isLoggedIn false while NIM is in fact logged in. Only a logout says that the earlier result is unwanted, so only logout2 raises the counter.

The increment comes first in logout2, before the state is cleared and before the SDK logout. If the SDK answers a pending login with a failure during its own logout, that callback already finds a different number and stays silent. This matches the existing comment that listeners are not notified of the logout. The result is that someone who logs out during a login gets neither 1 nor 2 for it, which is what the task asks for.

For the second gap, the token callback reports a failure through a small function, reportTokenFailure, which sends listeners the same 2 that a failed NIM login sends. With firstValue 5 the log text remains "chat init fail:5", and each listener now also receives 2. With firstValue 0 and a blank account, the fields are still assigned as today, but the callback reports the failure itself instead of handing the blank values to login2.

There is one exception. The header comment says that init asks for a token, so a host that runs init again while logged in sends a second request. If that one fails, the earlier NIM login has not ended, and sending 2 would make a screen show a failure while isLoggedIn is true. reportTokenFailure therefore stays silent when isLoggedIn is true, as the code does today for every token failure. A NIM login that fails while the user is already logged in still sends 2, because that is current behaviour and nobody asks for a change there.

Reporting every failure also means that the callback must reach the reporting line. At present onSuccess casts the body to MessageOptions and throws if it is null or of another type, and onFailure does the same for a non-null body of another type. An exception there would again leave listeners without an outcome. I use a safe cast in onSuccess and a type check in onFailure, so an unusable body takes the failure route, has the whole result logged, and ends in the same 2. With a null body, the present code throws in onSuccess, whereas the new code logs the result and notifies listeners.

The listener interface does not change, and 1 and 2 keep their meaning. The listeners property stays the same public list, which matters because GroupChatListView removes itself from it directly. Its comment does need correcting, since "every login outcome" no longer holds for a login that a logout has overtaken, and token failures now count too. The two identical failure loops in login2's callback move into notifyLoginFailed, so that the token path and the NIM path cannot drift apart in what they send.

One assumption needs checking: the counter is a plain Int, like the state next to it, so it relies on the replies and logout2 running on the same thread. That is probably the main thread for both request layers. If the token reply turns out to arrive on a background thread, the existing fields have the same problem and the handover to the main thread should be solved for all of them together.

Tests should hold the callbacks back and release them by hand. One releases a good token reply after logout2 and expects empty fields, no NIM login and no listener call; another does the same with the NIM success and with its failure. A third logs out, starts a new login, releases the old reply first and then the new one, and expects only the new account to be stored. For token failures, I would check firstValue 5, a null body and a blank account, each giving exactly one 2, and then a failure with isLoggedIn already true, giving none.

@@ -3,9 +3,10 @@
  * client info and delegates, resets the endpoint URLs for debug or release, optionally tags them
  * with an appid, sets the event reporter, then asks the backend for a chat token. A successful
  * token response feeds login2, which logs into NIM and reports the outcome to every registered
- * ChatLoginListener. initServices separately wires the UI kit, revoke observer, attachment parser
- * and message filters, once per instance. yxAccount, yxUserToken and isLoggedIn are written along
- * the token and login path and cleared by logout2.
+ * ChatLoginListener. A token request that fails while nobody is logged in is reported to them as a
+ * failed login. initServices separately wires the UI kit, revoke observer, attachment parser and
+ * message filters, once per instance. yxAccount, yxUserToken and isLoggedIn are written along the
+ * token and login path and cleared by logout2, after which replies to earlier requests are ignored.
  */
 package chat2
 
@@ -61,10 +62,16 @@
     var appKey: String? = null
         private set
     /**
-     * Each listener is called for every login outcome; addListener does no duplicate check, so
+     * Each listener is called for every login outcome that arrives before a logout2, and for a
+     * failed token request while isLoggedIn is false. addListener does no duplicate check, so
      * adding the same listener twice notifies it twice.
      */
     val listeners = arrayListOf<ChatLoginListener>()
+    /**
+     * Raised by one on every logout2. Each token request and NIM login remembers the value it
+     * started with, and its callback does nothing once the two differ.
+     */
+    private var loginSession = 0
     /**
      * Becomes true only when init receives a non-empty sdkAppId, and nothing here resets it, so
      * later init calls also skip NIMClient.initSDK.
@@ -191,8 +198,11 @@
         NIMClient.getService<AuthService>(AuthService::class.java).openLocalCache(account)
         NIMClient.getService<AuthService>(AuthService::class.java).login(info)
             .setCallback(object : RequestCallback<Any?> {
+                private val session = loginSession
+
                 // Listeners receive 1 on success and 2 on failure
                 override fun onSuccess(param: Any?) {
+                    if (isOvertakenByLogout(session)) return
                     isLoggedIn = true
                     Logger.e("ChatSDKInitManager", "yx_login success!")
                     NimUIKit.saveAccount(account)
@@ -201,14 +211,16 @@
                 }
 
                 override fun onFailed(code: Int) {
+                    if (isOvertakenByLogout(session)) return
                     Logger.e("ChatSDKInitManager", "yx_login fail:$code")
-                    listeners.forEach { it.onUserStateChanged(2) }
+                    notifyLoginFailed()
                 }
 
                 override fun onException(exception: Throwable?) {
+                    if (isOvertakenByLogout(session)) return
                     Logger.e("ChatSDKInitManager", "yx_login exception!")
                     exception?.printStackTrace()
-                    listeners.forEach { it.onUserStateChanged(2) }
+                    notifyLoginFailed()
                 }
             })
     }
@@ -216,29 +228,38 @@
     fun getYXToken() {
         Logger.e("ChatSDKInitManager", "Start getYXToken")
         ChatRequestSender.sendChatInit(object : ProtoCallback {
+            private val session = loginSession
+
             override fun onSuccess(result: ProtoResult?) {
-                // The cast throws if the result or its object is null or not a MessageOptions.
-                val responseData = result?.body as MessageOptions
-                // A firstValue of 0 counts as success; any other value is passed to onFailure with
-                // the same result, which logs that value.
-                if (responseData.firstValue == 0) {
+                if (isOvertakenByLogout(session)) return
+                // Null if the result or its body is null, or if the body is not a MessageOptions.
+                val responseData = result?.body as? MessageOptions
+                // Only a MessageOptions with a firstValue of 0 counts as success; any other reply
+                // is passed to onFailure with the same result, which logs it.
+                if (responseData != null && responseData.firstValue == 0) {
                     this@ChatSdkManager.yxUserToken = responseData.chatInitRes.yxUserToken
                     this@ChatSdkManager.yxAccount = responseData.chatInitRes.yxAccount
                     Logger.e("ChatSDKInitManager", "yxUserToken received")
-                    login2(this@ChatSdkManager.yxAccount, yxUserToken)
+                    if (yxAccount.isBlank() || yxUserToken.isBlank()) {
+                        // login2 returns silently on blank values, so the failure is reported here.
+                        reportTokenFailure()
+                    } else {
+                        login2(this@ChatSdkManager.yxAccount, yxUserToken)
+                    }
                 } else {
                     onFailure(result)
                 }
             }
 
             override fun onFailure(result: ProtoResult?) {
+                if (isOvertakenByLogout(session)) return
                 val object1 = result?.body
-                // A non-null body is cast to MessageOptions to log its code; a missing body logs
-                // the whole result instead.
-                if (object1 != null) {
+                // A MessageOptions body has its code logged; for a missing body or one of another
+                // type the whole result is logged instead.
+                if (object1 is MessageOptions) {
                     Logger.e(
                         "ChatSDKInitManager",
-                        "chat init fail:" + (object1 as MessageOptions).firstValue
+                        "chat init fail:" + object1.firstValue
                     )
                 } else {
                     Logger.e(
@@ -246,6 +267,7 @@
                         "result:$result, object:${result?.body}"
                     )
                 }
+                reportTokenFailure()
             }
 
             override fun onProgress(progress: Int, max: Int) {
@@ -255,6 +277,9 @@
     }
 
     fun logout2() {
+        // Raised first, so that replies to requests sent before this logout are ignored from here
+        // on, including any that the SDK logout itself sets off.
+        loginSession++
         // Local state is cleared before the SDK logout, and listeners are not notified of the
         // logout.
         yxUserToken = ""
@@ -270,6 +295,28 @@
         listeners.add(observer)
     }
 
+    /**
+     * True if logout2 has run since the given loginSession value was read, which means that the
+     * reply belongs to a login the user has already left.
+     */
+    private fun isOvertakenByLogout(session: Int): Boolean {
+        if (session == loginSession) return false
+        Logger.e("ChatSDKInitManager", "reply ignored, logout2 has run since the request")
+        return true
+    }
+
+    /**
+     * Tells listeners that no NIM login will follow from a token request. While isLoggedIn is true
+     * they are not told, because the earlier login still holds.
+     */
+    private fun reportTokenFailure() {
+        if (!isLoggedIn) notifyLoginFailed()
+    }
+
+    private fun notifyLoginFailed() {
+        listeners.forEach { it.onUserStateChanged(2) }
+    }
+
     companion object {
         /**
          * Created on first access; lazy's default mode synchronizes that first creation, so every
